On the order screen, the only way to subscribe is to tap the subscribe frame. Someone who types an email address and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. The keyboard's submit action on the email field should start the same subscribe flow as a tap. It needs the same protection against rapid duplicate submissions, and no new duplicate path. Unbinding must still leave nothing that keeps the fragment reachable.

Today the binder looks up three views. The image and the email `EditText` are only assigned to fields. The subscribe frame is the one view with behaviour: it gets a `DebouncingOnClickListener` whose `doClick` calls `target.onSubscribeClick()`. Nothing is set on `orderInput`, so the email field's editor actions get only the platform's default handling. Pressing Done after typing an address never calls `onSubscribeClick`. This is the natural place to wire that, because this binder already joins these views to the fragment's handler. It also owns the teardown of every listener it sets.

One obvious approach is a second listener on the email field that calls `target.onSubscribeClick()` directly, the way `doClick` does. That would skip the debouncing. The comment in the constructor says the debouncing exists to limit duplicate subscribe calls, so a keyboard path around it brings back the problem it solves. A tap and a Done press in quick succession would subscribe twice. I also can't reproduce the debounce inside a new listener: the enable flag in the debouncing listener isn't something this class can reach. Instead, the editor action calls `subscribeView.performClick()`. That runs the frame's own click listener, so both routes share one debounce window and one call site for the handler.

For the email field I keep the existing `findRequiredViewAsType` call and its description string unchanged. Error messages for a missing id stay exactly as they are. After that lookup I copy the view into a new `orderInputView` field, mirroring how `subscribeView` is kept. The reason is the same: `unbind` nulls `target.orderInput` and drops the target. It needs its own reference to remove the editor listener from the same view it was set on. The comment on `subscribeView` currently says it is kept "only" for removing the click listener. That stops being true, so I reword it.

The listener distinguishes two shapes of input. A soft keyboard usually reports an IME action id with a null event. For `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` it performs the click and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. I click only on `ACTION_DOWN` but consume both, so a single press subscribes once. Consuming the up event also keeps the platform from acting on it. Every other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Two example inputs. First, a Done press with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. Today there is no listener, so only the default handling runs and `onSubscribeClick` is never reached. With the change, the first branch doesn't match because the event is null. The second matches, `performClick` fires the debounced listener, and `onSubscribeClick` runs once. The method returns true, so the platform's own Done handling is skipped. The keyboard is probably left as the fragment's handler decides. Second, `IME_ACTION_NEXT` with a null event. Today it gets default handling. With the change neither branch matches, the method returns false, and the default focus handling proceeds as before.

Teardown is the main edge case. The new anonymous listener reads `subscribeView` from the enclosing `InnerUnbinder`, and that instance holds `target` until unbind. Left in place, it would keep the fragment reachable from the email view, just as the existing comment warns about the click listener. So `unbind` clears the editor listener with `setOnEditorActionListener(null)` and nulls `orderInputView`. I do this before `subscribeView` is nulled. Once the listener is gone it can never see a null `subscribeView`. I widen the comment there to cover both listeners. The double-unbind check on `target` and its message are untouched.

The remaining changes are bookkeeping. The file header says the binder routes taps on the subscribe frame and that unbind detaches "the listener". Both statements need to mention the keyboard route and plural listeners. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android framework the file already builds against, and I place them in the existing alphabetical order. The `bind` method, the field assignments and the order of lookups stay as they are. `MainActivity` constructs the fragment normally and the Dagger injector only sets services, so nothing outside this binder needs to change.

Since `orderInput` stays an `EditText`, `setOnEditorActionListener` is available on it directly. Its parameter type is `TextView.OnEditorActionListener`, which is why `TextView` is imported rather than used only as a cast. The listener ignores its `TextView` argument. It always clicks the frame bound in the same constructor, so there is no ambiguity about which view it serves.

A test should pin down the following. Calling `onEditorAction` on the bound email field with `IME_ACTION_DONE` invokes `onSubscribeClick` exactly once. Two Done actions in a row within the debounce window invoke it only once, as would a tap followed by Done. A hardware Enter delivered as down then up invokes it once and is consumed both times. `IME_ACTION_NEXT` returns false and does not subscribe. After `unbind`, the email field's editor action listener and the frame's click listener are both null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,16 +1,20 @@
 /*
  * Binds three views of the order layout into the fragment's fields and routes taps on the
- * subscribe frame to the fragment's subscribe handler. bind only creates an InnerUnbinder, whose
- * constructor does every lookup and sets the listener at once. The returned Unbinder is the one
- * handle that clears this work. Its unbind nulls the fields, detaches the listener and drops the
- * fragment, so it works once and throws on a second call.
+ * subscribe frame, as well as the email field's keyboard submit action, to the fragment's
+ * subscribe handler. bind only creates an InnerUnbinder, whose constructor does every lookup and
+ * sets the listeners at once. The returned Unbinder is the one handle that clears this work. Its
+ * unbind nulls the fields, detaches the listeners and drops the fragment, so it works once and
+ * throws on a second call.
  */
 package com.ralnevik.android.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,9 +38,15 @@
          */
         private OrderFragment target;
         /**
-         * Kept only so unbind can remove the click listener from the same view it was set on.
+         * Kept so unbind can remove the click listener from the same view it was set on, and so
+         * the email field's submit action can click it.
          */
         private View subscribeView;
+        /**
+         * Kept only so unbind can remove the editor action listener from the same view it was set
+         * on.
+         */
+        private EditText orderInputView;
 
         InnerUnbinder(final OrderFragment target, Finder finder, Object source) {
             this.target = target;
@@ -56,6 +66,29 @@
                 }
             });
             this.target.orderInput = finder.findRequiredViewAsType(source, R.id.et_order_email, "field 'orderInput'", EditText.class);
+            orderInputView = this.target.orderInput;
+            // The keyboard's submit actions go through the subscribe frame's own click listener,
+            // so a keyboard submission and a tap share the same debouncing.
+            orderInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up event; only the down one
+                        // submits, but both are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            subscribeView.performClick();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        subscribeView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -68,8 +101,10 @@
             target.subscribeText = null;
             target.orderInput = null;
 
-            // The anonymous listener captures the fragment, so leaving it on the view would keep
-            // the fragment reachable from that view.
+            // The anonymous listeners capture the fragment, directly or through this unbinder, so
+            // leaving them on their views would keep the fragment reachable from those views.
+            orderInputView.setOnEditorActionListener(null);
+            orderInputView = null;
             subscribeView.setOnClickListener(null);
             subscribeView = null;
 
